Building an address save payload takes ceremony today: a fresh HMSaveAddress holds no CustAdress and no UserInfo, so every caller has to create both nested objects and wire them in through the setters before it can fill in a single field. A new payload should come ready to fill through its getters, and callers that build and set their own objects should keep working.

Right now the outer class declares its two fields, CustAdress and UserInfo, with no initialiser, and its own comment says both stay null until set because the outer class creates neither nested object. So getCustAdress() and getUserInfo() on a new instance return null. The address screen handles this the long way: it creates the HMSaveAddress, then creates a HMSaveAddress.CustAdress and calls setCustAdress, then creates a HMSaveAddress.UserInfo and calls setUserInfo. That construct-and-attach routine will be repeated wherever a payload is built, and skipping one step leads to a NullPointerException the first time someone writes getUserInfo().setUserId(...).

The simplest fix is to have the outer fields start with a new CustAdress() and a new UserInfo() in their declarations. I considered adding a constructor that takes both parts, but that only moves the wiring into the call and still lets a caller pass nothing. A lazy getter that creates the object on first access would add a branch to every read for no gain, since both nested classes are cheap holders with only a no-argument constructor. Declaration initialisers keep the setters exactly as they are. Inside new CustAdress() the name is in a type position, so it refers to the nested class and not to the field of the same name. The setter comment about field-versus-type resolution stays correct.

The setters do not change. setCustAdress and setUserInfo still replace whatever the field holds, including with null if a caller passes null, and the existing caller's sequence of new, set, new, set still works: it just drops the default objects. The class comment at the top and the field comment both need updating. The field comment currently says something that would become false, and the header should mention that a new payload already holds empty parts.

One difference a caller could notice is what an untouched payload contains. Before, getUserInfo() on new HMSaveAddress() returns null. Afterwards it returns a UserInfo whose UserId, LoginName and UserName are all null. For CustAdress, a fresh one has isPrimary false, Sort 0 and every string null. If the payload is serialised by a library that skips nulls, which is probably how it is sent, an unset CustAdress used to disappear from the output and would now show up as an object with isPrimary false and Sort 0. Callers that always set both parts see no change.

A test should check that getCustAdress() and getUserInfo() are non-null on a new HMSaveAddress, that values set through those getters can be read back, that two separate payloads do not share nested instances, and that setCustAdress and setUserInfo still replace the defaults with the objects passed in.

@@ -4,6 +4,8 @@
  * passed where APIUser expects one. Both static nested classes are plain getter-and-setter
  * holders. CustAdress repeats most BMAddress fields and adds Sort and PILinked. The outer fields
  * share their names with their types, matching the CustAdress and UserInfo keys of the sample.
+ * A new payload already holds an empty CustAdress and UserInfo, so callers can fill both in
+ * through the getters instead of creating and setting them first.
  */
 package com.telbevio.customer.bean.address;
 
@@ -15,12 +17,13 @@
      * UserInfo : {"UserId":"userid","LoginName":"userid","UserName":"userid"}
      */
 
-    private CustAdress CustAdress;
-    /**
-     * Both outer fields stay null until set, since the outer class creates neither nested object
-     * itself.
-     */
-    private UserInfo UserInfo;
+    private CustAdress CustAdress = new CustAdress();
+    /**
+     * Both outer fields start out holding fresh, empty nested objects of their own, so
+     * getCustAdress and getUserInfo return something to fill in straight away; the setters still
+     * replace them with objects built elsewhere.
+     */
+    private UserInfo UserInfo = new UserInfo();
 
     public CustAdress getCustAdress() {
         return CustAdress;
